When logging is suspended in the log panel, records are held back, and once the record limit is reached the oldest held ones are discarded without a word. The Suspend button looks the same with nothing held, with a full backlog, or with records already lost, so a resumed log can have a gap nobody knows about.

While suspended, the button's label and tooltip should show how many records are held and whether any were dropped, and return to normal on resume. If records were lost, resuming should report how many in the status bar.

The hold branch in log appends the record to suspended and, when the list has grown past maxrecords, removes the first entry. That is a sensible bound on memory, but nothing remembers that the removal happened. The button that starts all this gets the fixed label "Suspend" and the fixed tooltip "Suspend logging" when the panel is built, and the resume code replays the list, clears it and ends. So the loss is real and leaves no trace.

Take a limit of 100 and suppose 137 records arrive during a suspension. Today the list holds the newest 100, the button reads "Suspend" throughout, and resuming replays those 100 with no hint that 37 are gone. With only 12 records arriving, the user sees exactly the same thing, although nothing was lost. What I want is "Suspend (12)" in the second case and "Suspend (100+)" in the first, where the plus sign says that older records fell out. The tooltip carries the exact numbers: held 100, dropped 37.

The held count is already available as the size of suspended, so the only new fact I need is the number of removals. I keep it in suspendedDropped, incremented right beside removeFirst. That place runs inside the suspended monitor, as the lock order comment in the neighbouring branch implies, so a plain int guarded by the same lock is enough and no atomic type is called for.

The harder question is how log tells the button. Records may arrive on any thread, so log must not touch Swing components itself. Posting a runnable per record would work, but a suspension is exactly when a busy logger may produce thousands of records, and each would queue a label refresh that is outdated before it runs. I therefore keep a flag, suspendInfoPending, and post only when no refresh is waiting. The refresh reads the current numbers when it runs, so one waiting refresh covers every record that arrives before it.

The order inside the refresh matters. It clears the flag in the same synchronized block in which it reads the two counts. A record that comes in before that block is included in the numbers; one that comes in after it finds the flag cleared and posts a new refresh. Either way the final state reaches the button. The label and tooltip are then set outside the lock, so logging threads do not wait on Swing work.

I considered a Swing timer that polls the list while suspended. It would avoid the flag, but it needs starting and stopping with the toggle, wakes up when nothing has changed, and lags behind by its interval. I also considered writing a marker line into the log text at the point of the gap. That has appeal, since the marker would survive in the text, but it puts something that is not a log record among the records and probably has to be fitted into the bookkeeping that trims the area. The button and the status bar tell the user what they need without altering the log itself.

The refresh also runs directly at the end of jButtonStop_actionPerformed, in both directions. On suspending, the label becomes "Suspend (0)" at once, which confirms that the toggle took effect even if no record follows. On resuming, suspend is already false, so the else branch restores the plain label and tooltip. Those two texts are now needed in two places, the initial setup and the restore, so I move them into the constants SUSPEND_TEXT and SUSPEND_TOOLTIP rather than repeat the literals; the initial appearance stays what it is.

A refresh that log has posted may still be waiting when the user resumes. It then runs after the handler, sees suspend as false, and sets the plain texts again, so no stale count can come back. The direct call also clears the pending flag while such a runnable may still be queued, which at worst allows a second refresh to be posted. Both read live values, so the duplicate is harmless.

On resume the count has to be reported and reset, otherwise the next suspension starts with an old loss and shows a plus sign too early. reportDroppedRecords takes the value and sets it to zero under the lock, then writes to statusBar only if the value is above zero. For the example the message reads "Log records dropped while logging was suspended: 37". With 12 arrivals the status bar is left alone, because a resume without loss needs no announcement and should not overwrite whatever is shown there. The wording puts the number last so that it also reads correctly for a single record.

I call the report after the synchronized block of the replay, not inside it, to keep the status bar update away from the lock. By then suspend is false, so log no longer enters the hold branch, and nothing can raise the counter between the replay and the report. The toggle handler runs on the event thread, so a new suspension cannot slip in either.

One visible side effect is that the label gets longer while suspended, so the button may widen and the layout may shift a little. I accept that because the text grows only with the digits of the count and the plus sign. The exact dropped number goes to the tooltip for the same reason: it can grow without bound, while the held number normally stops at the limit. Replay order and the rule for which records are kept are not affected, since the hold branch still adds and removes in the same way.

A test should set a small limit, say 3, suspend, log five records and let the event queue drain. It should then find the label "Suspend (3+)" and a tooltip with held 3 and dropped 2. After resuming it should find "Suspend", "Suspend logging" and a status message ending in 2. A second suspension with two records should show "Suspend (2)", which pins the reset, and its resume should leave the status bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows log records in a read-only scrolling text area, with buttons for preferences, clearing,
  * saving and suspending, plus an instant-search bar. Records arrive through log, possibly from any
- * thread, and pass a logger-name filter. While suspension is on they go to the suspended list;
+ * thread, and pass a logger-name filter. While suspension is on they go to the suspended list,
+ * and the Suspend button shows how many are held and whether older ones had to be dropped;
  * otherwise they go to the queued list, which processLogQueue drains on the Swing event thread
  * once repainting is enabled and the panel is visible. addQueued formats each record with
  * createLogLine and stores each line's length in loggedLines, so applyLogAreaLimits can cut the
@@ -126,6 +127,21 @@
      * volatile.
      */
     private volatile boolean suspend;
+    /**
+     * Label and tooltip of the Suspend button while logging is not suspended.
+     */
+    private static final String SUSPEND_TEXT = "Suspend";
+    private static final String SUSPEND_TOOLTIP = "Suspend logging";
+    /**
+     * Number of records removed from suspended because of the record limit since logging was last
+     * resumed, guarded by the suspended lock.
+     */
+    private int suspendedDropped;
+    /**
+     * True while a refresh of the Suspend button waits on the event thread, guarded by the
+     * suspended lock.
+     */
+    private boolean suspendInfoPending;
     private boolean isRepaintEnabled;
     private InstantSearchPanel instantSearchPanel;
     private Regex lastSearchExpression;
@@ -177,7 +193,9 @@
                 suspended.addLast(record);
                 if (suspended.size() > maxrecords) {
                     suspended.removeFirst();
-                }
+                    suspendedDropped++;
+                }
+                postSuspendInfo();
             } else {
                 // Locks are taken in the order suspended, then queued; the drain runnable takes
                 // queued alone.
@@ -186,6 +204,54 @@
                     processLogQueue();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a refresh of the Suspend button to the event thread. Must be called with the suspended
+     * lock held; a refresh that is already waiting covers later calls too.
+     */
+    private void postSuspendInfo() {
+        if (!suspendInfoPending) {
+            suspendInfoPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateSuspendInfo();
+                }
+            });
+        }
+    }
+
+    private void updateSuspendInfo() {
+        int held;
+        int dropped;
+        synchronized (suspended) {
+            suspendInfoPending = false;
+            held = suspended.size();
+            dropped = suspendedDropped;
+        }
+        if (suspend) {
+            // A plus sign after the count tells that older records were dropped.
+            jButtonStop.setText(SUSPEND_TEXT + " (" + held + (dropped > 0 ? "+" : "") + ")");
+            jButtonStop.setToolTipText("Resume logging (held records: " + held +
+                    ", dropped: " + dropped + ")");
+        } else {
+            jButtonStop.setText(SUSPEND_TEXT);
+            jButtonStop.setToolTipText(SUSPEND_TOOLTIP);
+        }
+    }
+
+    private void reportDroppedRecords() {
+        int dropped;
+        // The count starts again at zero for the next suspension.
+        synchronized (suspended) {
+            dropped = suspendedDropped;
+            suspendedDropped = 0;
+        }
+        if (dropped > 0) {
+            statusBar.setMessage("Log records dropped while logging was suspended: " + dropped);
         }
     }
 
@@ -329,9 +395,9 @@
             }
         });
         jButtonStop.setIcon(imageStop16);
-        jButtonStop.setToolTipText("Suspend logging");
+        jButtonStop.setToolTipText(SUSPEND_TOOLTIP);
         jButtonStop.setHorizontalAlignment(SwingConstants.LEFT);
-        jButtonStop.setText("Suspend");
+        jButtonStop.setText(SUSPEND_TEXT);
         jButtonStop.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonStop_actionPerformed(e);
@@ -412,7 +478,9 @@
                 }
                 suspended.clear();
             }
-        }
+            reportDroppedRecords();
+        }
+        updateSuspendInfo();
     }
 
     void jButtonSaveAs_actionPerformed(ActionEvent e) {
